When an Alipay payment fails or the connection drops, the payment screen tells the buyer they cancelled, closes the goods page and shuts itself. That is untrue, and it strands an order that could simply be paid again. A failed payment or a connection error should be reported as such, with the choice to pay the same order again or leave as after a cancel. If the screen is already gone, the buyer should still be told the real reason. A result Alipay reports as unknown should be treated as pending. Success, pending and cancel stay unchanged.

The present code reads the Alipay result status and knows three outcomes. A success finishes the screen, "8000" shows a short toast saying the result is being confirmed, and the final else takes everything else. The comment in that else says so plainly: any status other than "9000" or "8000" is handled as cancelled. The branch shows a toast telling the buyer they cancelled, closes GoodsImgActivity and finishes the activity.

That catch-all is too wide. Alipay's documented statuses include "6001" for a cancel by the user, but also "4000" for a failed payment, "6002" for a network connection error and "6004" for a result that is unknown and may in fact be paid. Only the first of these matches what the toast says. The other three put words in the buyer's mouth, and the two failures also throw away the screen at the moment when another attempt is most useful.

I weigh the three separately because they need different treatment. With "4000" and "6002" the attempt did not go through and the order is still there, so the useful response is to say what went wrong and offer another attempt. With "6004" the money may already have moved, so inviting a second payment is the wrong advice. It belongs next to "8000", which already says the result is being confirmed and leaves the screen as it is.

Take "6002" as an example. Under the present lines it matches neither comparison, falls into the else, shows the long cancel toast and ends in activity.finish(). Under the new lines it reaches offerRetry with the text 网络连接出错, and a dialog appears with one button to pay again and one to stop. The goods page and the payment screen stay open until the buyer chooses.

Take "6004" as the second example. Today it also ends in the cancel toast and a closed screen. With the new condition it matches STATUS_UNKNOWN, shows the same confirming toast as "8000" and closes nothing. A plain "6001" still falls through every comparison to the last branch, where leaveUnpaid shows the same cancel text for the same long duration, then closes GoodsImgActivity and finishes, in that order.

For the second attempt I want to pay the existing order, not create another. PayRunnable takes this handler and passes the activity's signedOrderInfo to payTask.pay, so starting a fresh PayRunnable resubmits exactly the string that was signed for the first attempt. The trade number in it should therefore be the same, and Alipay can probably recognise a repeat of that trade and refuse to charge it twice. Whether the order info carries an expiry that a late retry could run into still has to be checked; if it does, the new attempt should simply come back with another failure status.

The other route would be to leave the screen open after a failure and let the buyer press the pay button again. It looks simpler, but the button probably goes through order creation, since message 291 is the one that receives a created order and starts payment. That would leave an unpaid order behind for each failed attempt. Restarting only the Alipay step avoids it.

Starting the payment thread is now needed in two places, so I put the three lines that do it into startAlipay and call that from the 291 branch as well as from the dialog. The thread still starts at the same point, after the signed string has been assembled. Keeping one method means the first attempt and a retry cannot drift apart.

The result of a retry comes back by the same road as the first. PayRunnable obtains its message from the activity's handler and sends it there, and that handler is a PayResultHandler built for the activity. So a second failure opens the dialog again, and a success goes through the existing success branch. I set no limit on attempts, because each one needs a deliberate tap and there is nothing automatic to run away.

A dialog brings a risk that a toast does not. Showing one on an activity whose window is gone throws, and an Alipay payment can take long enough, possibly in another app, for the activity to be destroyed in the meantime. Checking isFinishing alone misses the case where the system destroys the activity without finish being called, so I also check that the decor view still has a window token. I prefer that to isDestroyed, which needs API level 17, because I would have to check the minimum level the app supports.

When there is no window, the buyer should still learn the truth. offerRetry then falls back to leaveUnpaid with the real reason followed by the hint to look in the order list, and goes on to close and finish just as the present else does. Calling those on an activity that is already going away is what the code does today for every such status, so this adds no new hazard.

I make the dialog non-cancelable. If the back key could dismiss it, the buyer would be left on the payment screen with an order already created and no answer given, and the pay button would probably lead to the duplicate order I want to avoid. Two buttons cover both real choices, and declining is treated as a cancel, with the same text and the same closing steps. That is also why the cancel text becomes a constant: two paths now need it.

I leave the last branch as the home for every other status, including ones this code does not recognise. "5000", a duplicate request, also lands there today and its wording is arguably off, but the right response to it is less clear than for the three I am separating, so it keeps what it gets now. The header comment lists the outcomes of message 1, so it has to mention the retry too.

A test should feed message 1 with each status and check what follows. "4000" and "6002" must show a dialog with their own titles and must not finish the activity; the positive button must start one payment with signedOrderInfo unchanged, and the negative one must close GoodsImgActivity and finish. "6004" must behave exactly like "8000", and "6001" and an invented status must behave as they do now. The last case worth pinning is "6002" arriving after the activity is destroyed, which must give a toast with the connection text and no exception.

@@ -2,12 +2,15 @@
  * Drives the GoodsPayActivity payment screen from message codes posted to this handler. Code 32
  * fills the receiver address list, 305 applies usable points and the cash ticket list, 291
  * receives a created order and starts Alipay and/or WeChat payment, and 1 carries the Alipay
- * result string and chooses between success, pending and cancelled. All view updates therefore run
+ * result string and chooses between success, pending, an offer to pay the same order again after a
+ * failure or connection error, and cancelled. All view updates therefore run
  * on the handler's thread. Codes 32 and 305 each set a loaded flag, and the loading dialog closes
  * only once both are true, whichever message arrives last.
  */
 package cn.zalmera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,15 @@
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+    // Alipay result statuses that must not be reported to the buyer as a cancel.
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // Shown when the buyer gives up paying, and for any status not told apart here.
+    private static final String CANCELLED_TEXT =
+            "\u60A8\u53D6\u6D88\u4E86\u652F\u4ED8\uFF0C\u53EF\u5728\u6211\u7684\u8BA2\u5355\u8FDB\u884C\u67E5\u8BE2\u4ED8\u6B3E\u54E6";
+
     final GoodsPayActivity activity;
 
     PayResultHandler(GoodsPayActivity activity) {
@@ -62,16 +74,20 @@
                     // Finishing removes the pay screen so Back from the success screen does not
                     // return to it.
                     activity.finish();
-                } else if (TextUtils.equals(resultStatus, "8000"))
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    // An unknown result may still turn out to be paid, so it is treated as pending
+                    // and never offers a second payment.
                     Toast.makeText(activity, "\u652F\u4ED8\u7ED3\u679C\u786E\u8BA4\u4E2D",
                             android.widget.Toast.LENGTH_SHORT).show();
-                else {
-                    // Any status other than "9000" or "8000" is handled as cancelled: the goods
-                    // page is closed through closeActivity, then this screen finishes.
-                    Toast.makeText(activity, "\u60A8\u53D6\u6D88\u4E86\u652F\u4ED8\uFF0C\u53EF\u5728\u6211\u7684\u8BA2\u5355\u8FDB\u884C\u67E5\u8BE2\u4ED8\u6B3E\u54E6",
-                            android.widget.Toast.LENGTH_LONG).show();
-                    activity.closeActivity(GoodsImgActivity.class);
-                    activity.finish();
+                } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+                    offerRetry("支付失败");
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    offerRetry("网络连接出错");
+                } else {
+                    // Every remaining status, the buyer's own cancel among them, is handled as
+                    // cancelled.
+                    leaveUnpaid(CANCELLED_TEXT);
                 }
                 break;
 
@@ -180,11 +196,9 @@
                                 .append("\"&")
                                 .append(activity.getSignType())
                                 .toString();
-                        // PayRunnable receives this handler and runs on a new thread, off the main
-                        // thread.
-                        Runnable payRunnable = new PayRunnable(this);
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        // signedOrderInfo is complete at this point; a retry after a failure sends
+                        // the same string again.
+                        startAlipay();
                     }
                     if(activity.wechatSelected) {
                         // totalFee is the amount in hundredths as an integer string: "12.34"
@@ -253,4 +267,49 @@
                 break;
         }
     }
+
+    // PayRunnable receives this handler and runs on a new thread, off the main thread. It pays
+    // activity.signedOrderInfo as it stands, so a repeated call pays the same order.
+    private void startAlipay() {
+        Runnable payRunnable = new PayRunnable(this);
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    // Tells the buyer why the payment did not go through and lets them pay the same order again or
+    // leave as after a cancel.
+    private void offerRetry(String reason) {
+        // Showing a dialog without a live window throws, and the activity may have been destroyed
+        // while the payment was running; the reason is then given in a toast instead.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            leaveUnpaid(reason + "，可在我的订单进行查询付款哦");
+            return;
+        }
+        // Not cancelable, so the buyer cannot fall back to the pay screen without an answer.
+        new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("订单已保留，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipay();
+                    }
+                })
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnpaid(CANCELLED_TEXT);
+                    }
+                })
+                .show();
+    }
+
+    // Shows the text, closes the goods page through closeActivity, then finishes this screen.
+    private void leaveUnpaid(String text) {
+        Toast.makeText(activity, text, android.widget.Toast.LENGTH_LONG).show();
+        activity.closeActivity(GoodsImgActivity.class);
+        activity.finish();
+    }
 }
